The article tests scroll a long article only part of the way. A held down key is checked for five steps and for stopping when it is released. Nothing checks what happens at the bottom of the text. If the panel kept scrolling past the last line, the article would slide into blank space and the "i/N" label would show a screen number above N, and no test would notice. I want a case that holds the down key on a long article until the text ends, and checks that it then stays put.

Today the first test builds a hundred-line reply by hand, sets it on ServerTap.reply, presses right to reach the second entry of the list, waits with LinksPageTest.idle and clears the reply. It then checks scrollStep against the line height, presses down once, and holds the key through Config.displayHolder.keyPressed until scrollOffset reaches five steps. After the release it checks that the offset no longer moves. All of this is about the top of the article. The far end of the text, which is where a scrolling bug would show, is never reached.

The missing check is that scrolling is bounded. When the bottom of the text is in view, that is once scrollOffset plus itemHeight is at least contentHeight, a still-held key must not push the offset any further. A single extra press must not either. The screen number in the label, the offset divided by scrollStep plus one, must also not go past pageLabel.

I want a second test for this, not more steps in the first one. The first test already does a lot: image, full-screen toggle, paging with right and left. Tying a run to the end of the text into it would make a failure hard to read. A separate case can open the article, load the long text and go straight to the end. Both tests need the same long-text setup, so I move the reply-building loop and the press-right-and-idle sequence into two small helpers. One builds the numbered lines. The other loads them as the second entry and clears the reply once the load ends. The first test then calls the loader in place of its inline block and keeps all of its assertions. The comment that explained why the reply is set before the right key and cleared afterwards moves into the helper, where it stays true.

The new test holds the key and waits until the bottom is in view. It records the offset at that moment, sleeps 300 ms with the key still held, and checks that the offset has not changed. The sleep matches the one the first test uses after a release, so the timing is already known to be enough for repeats to show. Only then does it release. The release sits in a finally block, because a held key left pressed after a failed assertion would keep scrolling into the tests that follow, and the @After method only resets the tap and goes home. The test also checks that the end offset is positive, so the case cannot pass on an article that fits on one screen. It checks that the label's first number does not exceed pageLabel and that one more press of down leaves the offset as it was.

Take a hypothetical example. A 200-pixel panel with 16-pixel lines has a step of 176, as the comment in the first test works out. Say the content is 1600 pixels tall. The bottom is in view once the offset reaches 1400. If the panel clamps, the offset goes 0, 176, and so on up to 1232, then 1400, and stays there. The label reads 1400 / 176 + 1 = 8, and the new checks hold. If the panel instead kept stepping, it would go to 1408, 1584 and beyond while the key is held. The offset recorded at 1408 would then differ from the offset after the sleep, and the test would fail. Under the present tests that second panel passes unnoticed, because they stop at 880, five steps.

One edge case is a panel whose last step lands exactly on the bottom. The wait condition uses greater-or-equal, so that is caught too. Another is that pageLabel might be computed more loosely than the offset. That is why I compare the screen number with less-or-equal and not insist on equality: the point is that the label never claims a screen beyond the total.

No production code changes, and the existing test keeps every assertion it has, including the "More than five screens" check that depends on the long reply. The new case leaves the app on the article screen with the reply already cleared. The shared @After still takes it home for the next test.

@@ -75,6 +75,25 @@
         // scrollOffset divided by scrollStep counts whole turns: offset 0 is screen 1, offset 2 ×
         // step is screen 3. pageLabel already holds the total as a string.
         return (panel.scrollOffset / panel.scrollStep + 1) + "/" + field(screen, "pageLabel");
+    }
+
+    /** A reply of numbered short lines, many screens of text when count is large. */
+    private static String longText(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            lines.append("Dòng ").append(i).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Moves from the first entry to the second, which gets a long text as its reply. */
+    private static void loadLongArticle(ArticleScreen screen) throws Exception {
+        // Set before the right key so that the next article's load gets these 100 lines. It is
+        // cleared once that load ends so that later loads get the usual content.
+        ServerTap.reply = longText(100);
+        AppHarness.press(Keys.right);
+        LinksPageTest.idle(screen);
+        ServerTap.reply = null;
     }
 
     /** Opens the first article of Liên kết (marked '@', with an image). */
@@ -109,16 +128,7 @@
         AppHarness.press(Keys.leftSoft);
         assertEquals(2 * Config.defaultFont.getLineHeight(), Config.barHeight + Config.topOffset);
 
-        StringBuilder lines = new StringBuilder();
-        for (int i = 1; i <= 100; i++) {
-            lines.append("Dòng ").append(i).append('\n');
-        }
-        // Set before the right key so that the next article's load gets these 100 lines. It is
-        // cleared once that load ends so that later loads get the usual content.
-        ServerTap.reply = lines.toString(); // a long article, many screens of text
-        AppHarness.press(Keys.right);
-        LinksPageTest.idle(screen);
-        ServerTap.reply = null;
+        loadLongArticle(screen); // a long article, many screens of text
         assertEquals("Cách dùng bảng xếp hạng", screen.title);
         assertEquals("2/2", entry(screen));
         TextPanel panel = panel(screen);
@@ -149,6 +159,34 @@
         // Left returns to the previous entry in the list, and its article is loaded again.
         assertEquals("1/2", entry(screen));
         AppHarness.waitFor(() -> hasImage(screen)); // the image is loaded again in place
+    }
+
+    @Test
+    public void heldDownStopsAtTheEndOfALongArticle() throws Exception {
+        ArticleScreen screen = openArticle();
+        loadLongArticle(screen);
+        assertEquals("2/2", entry(screen));
+        TextPanel panel = panel(screen);
+        String pages = (String) field(screen, "pageLabel");
+        Config.displayHolder.keyPressed(Keys.down); // held: the key repeats
+        try {
+            // The bottom of the text is in view once the window reaches the content's height.
+            AppHarness.waitFor(() -> panel.scrollOffset + panel.itemHeight >= panel.contentHeight);
+            int end = panel.scrollOffset;
+            Thread.sleep(300);
+            // The key is still held, yet the offset stays: repeating does not scroll past the end.
+            assertEquals(end, panel.scrollOffset);
+        } finally {
+            // Released in finally, so a failed assertion does not leave the key repeating.
+            Config.displayHolder.keyReleased(Keys.down);
+        }
+        int end = panel.scrollOffset;
+        assertTrue(end > 0); // the text is longer than one screen
+        String label = scrollLabel(screen);
+        int shown = Integer.parseInt(label.substring(0, label.indexOf('/')));
+        assertTrue(shown <= Integer.parseInt(pages)); // never a screen beyond the total
+        AppHarness.press(Keys.down);
+        assertEquals(end, panel.scrollOffset); // a further press at the end does nothing
     }
 
     @Test
